When a share sent to WeChat comes back to the app, its response is treated as a login response. A successful share fails on the login cast, and a share that fails for another reason says nothing. Share responses should be handled in their own right: the user sees a short message about the share, and no login is started. Pages that began the share should also learn the outcome, through a "share_finish" broadcast inside the app carrying "errCode" and "transaction". Login responses must behave exactly as they do today.

onResp logs the error code and goes straight into a switch on resp.errCode. Nothing before that switch asks what kind of response has arrived. The comment above it admits as much: the ERR_OK branch casts to SendAuth.Resp, so it expects an auth response. That holds as long as login is the only thing the app ever asks WeChat to do.

The SDK delivers the answer to a share through the same callback, as a SendMessageToWX.Resp. That class and SendAuth.Resp are siblings under BaseResp, so a share with ERR_OK reaches the line that reads the code from the cast and throws a ClassCastException. The better the share goes, the worse the result. The cause is simply that the error code is examined before the response type.

The other outcomes don't crash, but they are wrong as well. A cancelled or denied share falls into branches that exist for the login, and any remaining code shows nothing at all, as the comment says. A user whose share is not sent comes back to the app with no hint of it. The page that started the share has no signal either, whereas the login has its "login_finish" broadcast as a model.

I separate the two kinds at the top of onResp, right after the log line. If the response is a SendMessageToWX.Resp, it goes to a share handler, the activity finishes and the method returns. Everything else continues into the existing switch. The login switch therefore keeps its cases and its order, and only the comment above it needs to say that it now deals with what is left after shares.

Another way is to guard just the ERR_OK case with an instanceof SendAuth.Resp check. That stops the exception but leaves a cancelled share in the login's branch and a failed one silent, so it hides the symptom and keeps the confusion. Deciding on the type first settles every error code in one place, and the share texts can then be chosen without touching the login ones.

I also consider requiring SendAuth.Resp for the login path and ignoring all other kinds. That is stricter than this need calls for, because a plain BaseResp carrying a cancel or denial code gets a toast today and would lose it. Diverting only the share type changes nothing for anyone else. The price is that some third kind of response with ERR_OK still meets the cast, which is a separate question from sharing.

For the type test, instanceof fits better than comparing getType() with a command constant. The file already leans on the concrete response class for the login, and the class check needs one import from the package SendAuth comes from. It also can't be misled by a response object whose type number is unset.

Take a share that returns ERR_OK, with the transaction "page1". Under the present lines it enters the switch, matches the ERR_OK case and throws at the cast, so finish is never reached from there. Under the new lines it matches the type test, shows "分享完成", sends "share_finish" with errCode 0 and transaction "page1", and finishes. No message is queued for mHandler, so no login request follows.

Now take a share that returns ERR_SENT_FAILED. Today it matches none of the codes the comment describes and nothing is shown. With the change it lands in the default of the new text lookup, shows "分享失败" and broadcasts the same error code. A SendAuth.Resp with ERR_OK, by contrast, fails the instanceof test and still reaches the line that stores its code, just as before.

The wording of the success text deserves some care. Some WeChat clients probably report ERR_OK even when the user backs out of the share, so claiming that something was definitely published would promise too much. "分享完成" says that the share is over, which is all the response can honestly support. Cancel, denial and an unsupported client each get their own text, because the user can do something different about each of them.

The broadcast goes out for every outcome and not only for success, since a page that waits on a share usually wants to stop waiting either way. It carries the error code and the transaction that the response holds, so a page can recognise its own request. The transaction may be null if the sender sets none, and the comment on that extra says so. I limit the intent to the app's own package, because the outcome concerns only its own pages. The action and both extra names become public constants, so receivers needn't retype the strings.

Login state has to stay out of this. The count field allows one login request per instance, and the handler raises it on the first message. Because a share queues no message, it can't use up that one chance if the same instance later receives a login answer. It doesn't write the code field either, so the comment on that field should now speak of a login response. The description at the top of the file also needs to mention sharing, as it speaks only of login callbacks.

I use getApplicationContext for the toast and the activity's own sendBroadcast, and I stay away from mContext. onResp can probably run while the activity is still being created, and the share path shouldn't depend on a field that may not be set yet. Toast and broadcast both happen before finish is called, and neither waits for anything, so a finishing activity poses no problem for them.

Tests should pin both sides. MemberTest and SafetyTest already start this activity and call onResp directly, which is a convenient entry point for share cases too. A share with ERR_OK should throw nothing, leave the activity finishing, send no login request and produce one "share_finish" with the right extras. A cancelled share should show the share text and still broadcast. A share followed by a successful login on one instance should still send the login once, and a cancelled login should produce no share broadcast.

@@ -1,6 +1,8 @@
 /*
- * Handles WeChat SDK login callbacks. onCreate and onNewIntent pass the intent to the shared
- * IWXAPI, which calls onReq or onResp. A successful auth response stores the code and queues a
+ * Handles WeChat SDK login and share callbacks. onCreate and onNewIntent pass the intent to the
+ * shared IWXAPI, which calls onReq or onResp. A share response shows its outcome in a toast and
+ * broadcasts "share_finish" with the error code and the transaction; it never touches the login
+ * state. A successful auth response stores the code and queues a
  * message on mHandler. The handler posts the code and app id to the login URL once per instance.
  * On result code "0" it broadcasts "login_finish" and runs getCookie. getCookie reads the
  * persisted cookie preferences, hex-decodes and deserializes each value into a Cookie, and copies
@@ -31,6 +33,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -57,8 +60,8 @@
     private IWXAPI api;
     private Context mContext;
     /**
-     * Auth code from the last ERR_OK response, written in onResp before the handler message is
-     * queued and read when the login request is built.
+     * Auth code from the last ERR_OK login response, written in onResp before the handler message
+     * is queued and read when the login request is built. Share responses leave it alone.
      */
     private String code;
     private static final String COOKIE_NAME_PREFIX = "cookie_";
@@ -70,6 +73,20 @@
     private Intent intent;
     //确保登录请求只发送一次
     private int count = 0;
+    /**
+     * Broadcast action sent once for every share response, whatever its outcome. Pages that
+     * started a share can register for it, as they do for "login_finish".
+     */
+    public static final String ACTION_SHARE_FINISH = "share_finish";
+    /**
+     * Int extra of the share broadcast: the BaseResp.ErrCode value of the response, 0 for ERR_OK.
+     */
+    public static final String EXTRA_SHARE_ERR_CODE = "errCode";
+    /**
+     * String extra of the share broadcast: the transaction of the response, which lets a page
+     * recognise its own request. It is null when the request was sent without one.
+     */
+    public static final String EXTRA_SHARE_TRANSACTION = "transaction";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,8 +131,16 @@
     @Override
     public void onResp(BaseResp resp) {
         LogUtil.e("微信的错误信息" + resp.errCode);
-        // Only ERR_OK continues the login, and its branch casts to SendAuth.Resp, so it expects an
-        // auth response. Cancel and denial show a toast. Any other code shows nothing.
+        // Share results arrive through the same callback as login results. They are sorted out by
+        // type first, so that no share ever reaches the login switch below.
+        if (resp instanceof SendMessageToWX.Resp) {
+            handleShareResp(resp);
+            finish();
+            return;
+        }
+        // What is left is treated as a login response. Only ERR_OK continues the login, and its
+        // branch casts to SendAuth.Resp. Cancel and denial show a toast. Any other code shows
+        // nothing.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 code = ((SendAuth.Resp) resp).code;
@@ -133,6 +158,43 @@
         // Every branch finishes the activity, so the queued message and the later network
         // callbacks run after finishing has begun.
         finish();
+    }
+
+    //处理分享的返回结果，不影响登录流程
+    private void handleShareResp(BaseResp resp) {
+        // Neither code nor count is touched and no handler message is queued, so a login response
+        // that reaches this instance later can still send its request.
+        ToastUtil.showToast(getApplicationContext(), getShareResultText(resp.errCode));
+        sendShareFinish(resp);
+    }
+
+    //根据错误码返回分享结果的提示文字
+    private String getShareResultText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // Says only that the share is over, because WeChat may report ERR_OK even when the
+                // user backed out of it.
+                return "分享完成";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户取消，分享失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "拒绝授权，分享失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持，分享失败";
+            default:
+                // Covers ERR_SENT_FAILED, ERR_COMM and any code a later SDK may bring.
+                return "分享失败";
+        }
+    }
+
+    //通知发起分享的页面
+    private void sendShareFinish(BaseResp resp) {
+        Intent intent = new Intent(ACTION_SHARE_FINISH);
+        // Only pages of this app are interested in the outcome.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_SHARE_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_SHARE_TRANSACTION, resp.transaction);
+        sendBroadcast(intent);
     }
 
     private Handler mHandler = new Handler() {
